Aggregate spells out its three children, aggregatorContainer, input and output, separately in several places. The copy constructor repeats the same null-or-copy expression for each child. The builder methods repeat the setters' assignments. hashCode and equals each keep their own list of the same fields. Adding or renaming a field means touching every one of these places, and missing one leaves equality, hashing or copying silently wrong.

Each of these concerns should be written once, with identical observable results: the same copies, equality and hash values. The one intended difference is that the builder methods now go through the setters.

Aggregate adds three fields on top of Operator: aggregatorContainer, input and output. Several members list these three in sequence, each by hand. Every list repeats the same small idea with a different name or type.

The copy constructor has three near-identical lines. Each one reads a child through its getter, checks it for null, calls copy() on it when it is present and stores null otherwise. The comment above them states the rule once: each child goes through its own copy(), and null stays null. The code then restates that rule three times.

The builder section has the same kind of repetition. withAggregatorContainer, withInput and withOutput each assign the field directly, which is exactly what setAggregatorContainer, setInput and setOutput already do. The class therefore has two independent paths that write the same field. hashCode and equals also each name the three fields on their own: Objects.hash(aggregatorContainer, input, output) in one, and three chained Objects.equals calls in the other. Nothing ties those two lists together, so a field added to one and forgotten in the other would break the hashCode/equals contract.

The cause is the same everywhere: there is no single place that says what this class's own state is, or how a child is copied. I want one definition of each.

For copying, I add a private static generic helper. It takes a value and a function that copies it, and returns null for null or the copier's result otherwise. Its parameter type is Function<? super T, ? extends T>, so method references like AggregatorContainer::copy, OperatorInput::copy and OperatorOutput::copy fit directly. Each constructor line then reads as "copy this child with its own copy". The existing code already assigns getInput().copy() to an OperatorInput field and does the same for the other two, so each copy() returns something assignable to the child's declared type and inference settles on that type. This needs java.util.function.Function imported, and it assumes a source level that allows method references. Given the rest of the code base, that is probably already the case, but it still has to be checked. I place the helper right after the copy constructor, its only user.

For the field list, I add a private method that returns the three fields as an Object[], in declaration order, and place it next to the field declarations. hashCode becomes 61 * super.hashCode() + Arrays.hashCode(ownFields()), and equals ends with Arrays.equals(ownFields(), other.ownFields()). Both results stay the same. Objects.hash(a, b, c) is defined as Arrays.hashCode of the array {a, b, c}. Arrays.equals on Object arrays compares element by element, treating null as equal only to null and otherwise calling equals, which is exactly what Objects.equals does. With the new helper, Objects is no longer referenced, so its import is replaced by java.util.Arrays.

Take an Aggregate whose three children are all null. Today the hash is 61 * h + Objects.hash(null, null, null), where h is the Operator hash. Objects.hash of three nulls evaluates to ((31 * 1 + 0) * 31 + 0) * 31 + 0 = 29791. Under the new code, Arrays.hashCode of a three-element all-null array computes the same 29791, so the result is 61 * h + 29791 either way. Now compare two Aggregates with equal Operator state and equal containers, where one has input null and the other a non-null input. Today the chain stops at Objects.equals(null, input) and returns false. The new Arrays.equals sees null against a non-null element at index 1 and also returns false.

I considered a reflective approach to equality, or folding toString into the same list. I rejected both. Reflection would pick up any field a subclass adds and hide the comparison behind runtime lookups, which is the opposite of making it obvious. toString interleaves the inherited description, id and style with the three children in alphabetical order, so it cannot simply reuse the declaration-ordered array without changing its output text. It keeps its current form.

For the builders, I make each withX call the matching setX and return this. That leaves a single write path per field. The comment on withAggregatorContainer must stay true. The builders still keep the given object itself rather than a copy, because the setters store the reference as well, so later changes to that object still show up in the Aggregate. I reword the comment to say that the builders go through the setters. The withDescription, withId and withStyle overrides stay as they are: they exist only to narrow the return type, and they already delegate to Operator.

One difference is observable, and I mean it to be. A subclass that overrides a setter now also governs the matching builder method. Today such an override is bypassed whenever withX is used. With one write path, both entry points behave alike, which is the point of the change. Callers of the plain class see no difference. The traversal code in the other module only reads getAggregatorContainer, getInput and getOutput, and the Operator visitor only calls visitAggregate. None of that is touched.

Some edge cases are worth stating. The helper never calls the copier on null, so the null-preserving behaviour of the copy constructor holds for each child independently. ownFields builds a fresh array on every call. That costs a small allocation per hashCode or equals call, which is negligible next to the recursive hashing of the children. equals still checks getClass() before the cast, so other is always an exact Aggregate and calling its private ownFields is safe. The converting constructor from a bare Operator still leaves all three children null, and its comment stays accurate.

A test should pin down that nothing moved. For several combinations of null and non-null children, hashCode must equal 61 * super-hash + Objects.hash(container, input, output) computed by hand. equals must agree with field-by-field Objects.equals. A copy must be equal to its original while holding none of the original's child instances, and nulls must stay null. A small subclass that overrides setInput should show that withInput now goes through the override.

@@ -1,6 +1,7 @@
 package com.dalvaza.apollo.dataquery;
 
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.function.Function;
 
 /**
  * Apollo Datamodel: Aggregate several input variables into output variables.
@@ -21,6 +22,14 @@
     /** Outgoing variables after aggregating input. */
     OperatorOutput output;
 
+    /**
+     * @return The fields this class adds to Operator, in declaration order. This is the single list
+     *         that hashCode and equals compare.
+     */
+    private Object[] ownFields() {
+        return new Object[] { aggregatorContainer, input, output };
+    }
+
     // Full constructors
     public Aggregate() {
     }
@@ -38,9 +47,16 @@
         super(_original);
         // Each child is copied through its own copy(), so the new Aggregate shares no container,
         // input or output object with the original. Null children stay null.
-        this.aggregatorContainer = _original.getAggregatorContainer() != null ? _original.getAggregatorContainer().copy() : null;
-        this.input = _original.getInput() != null ? _original.getInput().copy() : null;
-        this.output = _original.getOutput() != null ? _original.getOutput().copy() : null;
+        this.aggregatorContainer = copyOrNull(_original.getAggregatorContainer(), AggregatorContainer::copy);
+        this.input = copyOrNull(_original.getInput(), OperatorInput::copy);
+        this.output = copyOrNull(_original.getOutput(), OperatorOutput::copy);
+    }
+
+    /**
+     * Copies a child through the given copier; a null child stays null and the copier is not called.
+     */
+    private static <T> T copyOrNull(final T value, final Function<? super T, ? extends T> copier) {
+        return value != null ? copier.apply(value) : null;
     }
 
     /**
@@ -84,19 +100,19 @@
 
     // Full builder
     public Aggregate withAggregatorContainer(final AggregatorContainer aggregatorContainer) {
-        // Builder methods keep the given object itself; later changes to it show up in this
-        // Aggregate.
-        this.aggregatorContainer = aggregatorContainer;
+        // Builder methods go through the setters and keep the given object itself; later changes to
+        // it show up in this Aggregate.
+        setAggregatorContainer(aggregatorContainer);
         return this;
     }
 
     public Aggregate withInput(final OperatorInput input) {
-        this.input = input;
+        setInput(input);
         return this;
     }
 
     public Aggregate withOutput(final OperatorOutput output) {
-        this.output = output;
+        setOutput(output);
         return this;
     }
 
@@ -128,9 +144,9 @@
     @Override
     public int hashCode() {
         final int hash = super.hashCode();
-        // Combines the inherited Operator hash with this class's fields, the same ones equals
+        // Combines the inherited Operator hash with this class's own fields, the same list equals
         // compares.
-        return 61 * hash + Objects.hash(aggregatorContainer, input, output);
+        return 61 * hash + Arrays.hashCode(ownFields());
     }
 
     @Override
@@ -147,7 +163,7 @@
             return false;
         }
         final Aggregate other = (Aggregate)obj;
-        return Objects.equals(aggregatorContainer, other.aggregatorContainer) && Objects.equals(input, other.input) && Objects.equals(output, other.output);
+        return Arrays.equals(ownFields(), other.ownFields());
     }
 
     @Override
